In the playlist list, clicks on a task can fail in ways that leave the user without an answer. Tapping a task that cannot be opened should explain its status, but the tooltip is silently dropped whenever the task's row cannot be located in the list. The status should still be shown in that case, on the track list itself. Tooltips for rows that are found stay as they are, and a task with no status still shows nothing. A secondary click that arrives after the fragment's state has been saved should be ignored instead of risking a crash.

The class comment promises that a primary click on a task which is neither downloading nor succeeded shows a status tooltip. The present code only keeps that promise if a chain of lookups succeeds. It needs an uploadTaskAdapter, an index from findItemIndex, a position inside the list's itemCount, and a TaskViewHolder at that position. If any one of these is missing, the function returns and the user's tap appears to do nothing. By that point taskStatus is already known to be non-null, so the information the user needs is at hand and is thrown away only because there is no row to attach it to.

The row lookup can fail even though the user has just tapped a row. RecyclerView's findViewHolderForAdapterPosition returns null when the data set has been invalidated and the next layout has not run yet, and upload rows probably refresh often while their state changes. The item may also have left uploadTaskAdapter between binding and click. So a missing row is a normal, transient condition, and it should cost the precise placement of the tooltip, not the message itself.

I therefore want to separate finding the row from showing the status. A private helper, findTaskRow, returns the row's View or null, and onTaskPrimaryClick falls back to playlistTracksRecyclerView as the anchor. The existing call already passes viewHolder.itemView, which is a View, so showStatusTooltip accepts the list as well. I considered retrying the lookup after the next layout with a posted callback, but that would not help when the item has no index, and it could run after the view has gone. A separate message would need new text, whereas the tooltip already knows how to describe a status.

Take an item at index 2 in a list whose itemCount is 4. The target position is 3, which is within bounds. If a TaskViewHolder is there, the tooltip lands on its itemView, both now and afterwards. If the lookup yields null, the present code returns without showing anything, while the new code anchors the tooltip to the list. With the same index and an itemCount of 3, position 3 is out of bounds: the present code returns at that check, whereas findTaskRow returns null and the status is again shown on the list. The offset of one and both bounds are unchanged.

The secondary click has a different failure. It opens PlaylistTaskMoreOptionsFragment through the child FragmentManager, probably with an ordinary fragment commit, and such a commit throws IllegalStateException once the state has been saved. Nothing checks for this before the playlist is read. I add an isStateSaved check at the top of the run block, so a late click ends quietly. Allowing state loss would be the alternative, but an options sheet that appears while the screen is being left has no value. With isStateSaved false, the click continues into the same playlist and tag checks as before.

Some silent exits should remain. A task whose status is null still returns early, because there is nothing to say about it. A null statusTipBalloon still means no tooltip, through the same safe call. The one new access is that playlistTracksRecyclerView is now read even when uploadTaskAdapter is null or has no index for the item. That should be safe, since a click on a row implies that the list's view exists. The class comment has to mention the fallback anchor and the saved-state case, and the helper needs an import of View. PlaylistFragment builds this listener as PlaylistTaskListener(this), and the constructor does not change.

Tests should pin down the anchor passed to showStatusTooltip: the row's itemView when the holder exists, and the list for a null adapter, an index of -1, an out-of-bounds position and a missing holder. One more case should confirm that a null status shows nothing, and another that a secondary click with saved state neither throws nor opens the options. How the tooltip looks when it points at the whole list still has to be checked on a device, because the list is much taller than a row.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on task rows in the playlist list. A secondary click opens
- * PlaylistTaskMoreOptionsFragment with the task and the loaded playlist. A primary click opens the
- * task when it is downloading or succeeded, and otherwise shows a status tooltip above that task's
- * row.
+ * PlaylistTaskMoreOptionsFragment with the task and the loaded playlist, unless the fragment state
+ * is already saved. A primary click opens the task when it is downloading or succeeded, and
+ * otherwise shows a status tooltip above that task's row, or on the track list when the row cannot
+ * be found.
  */
 package ai.moises.ui.playlist.playlist
 
@@ -12,6 +13,7 @@
 import ai.moises.ui.home.adapters.TasksAdapterBase
 import ai.moises.ui.playlist.playlisttaskmoreoptions.PlaylistTaskMoreOptionsFragment
 import ai.moises.ui.songslist.TaskItem
+import android.view.View
 import androidx.core.os.bundleOf
 
 class PlaylistTaskListener(
@@ -19,6 +21,9 @@
 ) : TasksAdapterBase() {
     override fun onTaskSecondaryClick(taskItem: TaskItem) {
         fragment.getChildFragmentManagerOrNull()?.run {
+            // Showing a fragment after the state is saved throws, so a late click is ignored.
+            if (isStateSaved) return
+
             fragment.viewModel.playlistData.value?.let { playlist ->
                 if (findFragmentByTag("ai.moises.ui.playlist.playlistaddsongoptions.PlaylistAddOptionFragment") == null) {
                     PlaylistTaskMoreOptionsFragment().apply {
@@ -43,24 +48,25 @@
 
         // A task with no status gets no tooltip.
         val taskStatus = taskItem.status ?: return
+        // A missing row must not swallow the status, so the list itself is the fallback anchor.
+        val anchor = findTaskRow(taskItem) ?: fragment.viewBinding.playlistTracksRecyclerView
+        fragment.statusTipBalloon?.showStatusTooltip(anchor, taskStatus)
+    }
+
+    // Returns the laid out row of the task, or null when there is none to point at.
+    private fun findTaskRow(taskItem: TaskItem): View? {
         // No upload adapter, or no index for the item, also ends here.
-        val position = fragment.uploadTaskAdapter?.findItemIndex(taskItem) ?: return
+        val position = fragment.uploadTaskAdapter?.findItemIndex(taskItem) ?: return null
+        val recyclerView = fragment.viewBinding.playlistTracksRecyclerView
 
-        if (position <= -1) {
-            return
-        } else {
-            // The row sits one position after its index in uploadTaskAdapter: index 2 maps to
-            // position 3, which needs itemCount of at least 4.
-            if ((position + 1) >= (fragment.viewBinding.playlistTracksRecyclerView.adapter?.itemCount ?: 0)) {
-                return
-            } else {
-                with(fragment.viewBinding.playlistTracksRecyclerView) {
-                    // findViewHolderForAdapterPosition yields null for rows not laid out, so only
-                    // a visible TaskViewHolder gets the tooltip.
-                    val viewHolder = findViewHolderForAdapterPosition(position + 1) as? TaskViewHolder ?: return
-                    fragment.statusTipBalloon?.showStatusTooltip(viewHolder.itemView, taskStatus)
-                }
-            }
+        // The row sits one position after its index in uploadTaskAdapter: index 2 maps to
+        // position 3, which needs itemCount of at least 4.
+        if (position <= -1 || (position + 1) >= (recyclerView.adapter?.itemCount ?: 0)) {
+            return null
         }
+
+        // findViewHolderForAdapterPosition yields null for rows not laid out.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position + 1) as? TaskViewHolder
+        return viewHolder?.itemView
     }
 }
